Stored content JSON carries a version in its file name, but the storage helpers ignore it. When ContentsJson holds several versions of one content, findContentFile returns whichever the directory walk reaches first, so the player can open a stale version. When getContentFile misses a JSON file, every JSON file in that type's directory is deleted, including the current files of other contents. Lookup should return the newest stored version, and clean-up should remove only older versions of the requested file. Names already on disk must stay valid, and generated names must not change.

The names of stored JSON files already carry everything needed to tell one content and one version from another: a kind, a service content type id, a content id and a version, as in contents_3_7_2.json. The code writes that version into the name but never reads it back. Two operations suffer from this: the lookup in findContentFile and the deletion that resolveContentFile triggers.

findContentFile walks ContentsJson and returns the first entry whose name contains the prefix from buildFilePrefix. The prefix ends before the version, so every stored version of the content matches equally well. File.walk gives no useful order among the files of one directory, so the choice between an old and a new version is effectively arbitrary.

Take ContentsJson with contents_3_7_2.json and contents_3_7_10.json, and a content with type 3 and id 7. The prefix is contents_3_7_ and both names contain it. Today the result is version 2 or version 10, depending on which the walk reaches first. With the version read as a number, the result is always contents_3_7_10.json.

The number matters. Sorting the names as strings would be the shortest change, but it would place contents_3_7_2.json after contents_3_7_10.json and pick version 2. Comparing lastModified is another possibility, yet it reports when a file is written, not which version it holds, and an older version that is fetched again would win. The version in the name is the only direct evidence, so I parse it.

The deletion is the more damaging half. When the requested JSON file is absent from ContentsJson, resolveContentFile calls deleteOldJsonFiles with only the type id. That function cannot know which content is meant, so it deletes every name containing ".json" under Contents_<type>. Its name promises old files, but it takes current ones as well.

Suppose Contents_3 holds contents_3_7_1.json and contents_3_8_4.json, and the caller asks for contents_3_7_2.json, which exists nowhere. Today both stored files are deleted, so content 8 loses its valid file because content 7 has a new version. Under the new rule only contents_3_7_1.json goes, because it has the same prefix and a lower version. The returned path is the same canonical path in both cases.

Both operations need the same knowledge, so I put it in one small private type, StoredJsonName, which holds the prefix and the version. Its parse function accepts only the full form: contents or info, two numeric ids, a numeric version and .json. Its prefix is the same text that buildFilePrefix returns, so the lookup can compare the two directly, and contents and info files of one content never supersede each other.

The strict pattern is deliberate. contentsJsonFileName(contentId) is known to produce names like contents_7.json, where the number is a content id and not a version. A loose pattern that takes the last number as the version would treat contents_6.json as an older version of contents_7.json and delete another content's file. Since parse requires both ids, it returns null for such a name, and the clean-up then deletes nothing.

For the lookup I keep the existing contains test as the filter and use the version only to rank the matches. A match whose name does not parse, for example one whose version is not a number, ranks at -1. It is therefore still returned when it is the only match, but it loses to any file with a proper version. This way findContentFile returns null for CONTENTS_BUILDER and INFO in exactly the cases where it does today. maxByOrNull keeps the first of equal elements, so ties still follow the walk order.

Computing the prefix once before the walk changes the failure case only when ContentsJson does not exist. buildFilePrefix still throws IllegalArgumentException for a type other than CONTENTS_BUILDER and INFO. The present loop reaches that call on its first entry, and walk yields at least the starting path when the directory exists but nothing when it is missing, so the exception comes out today as well except in that last case, where the result is null.

The clean-up deletes less than before, and that has a cost. Files of contents that are no longer requested stay in the type directory, and so do leftovers such as contents_3_7_1.json.tmp, which the contains test catches today. A version higher than the requested one also stays. I accept this, because none of these files is known to be superseded, and the loss of another content's valid file is the worse outcome.

Parsing makes the file names a format that is read as well as written, so the builders and the parser should not drift apart. The words contents and info become two constants, used by the pattern, buildFilePrefix and buildFileName. buildFileNameFor takes its JSON prefix from buildFilePrefix and appends the version. ContentPlayerViewModel calls buildFileNameFor with a file type and a content, and it gets the same string: contents_3_7_2.json for type 3, id 7 and version 2. The video branch stays as it is.

Two comments become false with this change and need correcting. The one in resolveContentFile says that every name containing ".json" is deleted, and the one in findContentFile says that walk order decides between versions. I also extend the comment on getContentFile, because a function that looks like a plain getter should say that it can delete files. The header should name the parser among the parts that share one format.

A test should store versions 2 and 10 of one content in ContentsJson and expect version 10, then store only a name with a non-numeric version and expect that file. For the clean-up it should place an older version of the requested file, a newer version, an info file and another content's file in one type directory, request a missing version and check that only the older version disappears. A request for contents_7.json should leave the directory untouched. Finally, the names from buildFileName and buildFileNameFor should be compared with literal strings, because files already on devices depend on them.

@@ -4,9 +4,9 @@
  * backgrounds and a fake-drag pager animation. The file half derives names like
  * contents_<type>_<id>_<version>.json, info_<type>_<id>_<version>.json and
  * video_<type>_<id>_<uid>.mp4, then resolves them under filesDir, in ContentsJson, in per-type
- * Contents_<type> directories or by a recursive search. Name builders and prefix builders must
- * keep one format, because findContentFile matches stored files by the prefix from
- * buildFilePrefix.
+ * Contents_<type> directories or by a recursive search. Name builders, prefix builders and
+ * StoredJsonName.parse must keep one format, because findContentFile and the clean-up of
+ * superseded files read the content and its version back out of the stored names.
  */
 package ai.obtevio.zuicy.contentplayer.utils
 
@@ -67,6 +67,41 @@
     const val VALUE_ZERO = 0
     const val VALUE_TWELVE = 12
     const val VALUE_ONE = 1
+
+    // First part of the stored JSON names. Files on the device already use these words.
+    private const val CONTENTS_LABEL = "contents"
+    private const val INFO_LABEL = "info"
+
+    /**
+     * A stored JSON name split into the part that identifies the content, e.g. "contents_3_7_",
+     * and the version that follows it. The prefix has the format of buildFilePrefix, so the two
+     * can be compared directly.
+     */
+    private data class StoredJsonName(val prefix: String, val version: Int) {
+
+        /**
+         * True only for a lower version of the same content and the same kind of file.
+         */
+        fun isSupersededBy(other: StoredJsonName): Boolean {
+            return prefix == other.prefix && version < other.version
+        }
+
+        companion object {
+            private val PATTERN =
+                "((?:$CONTENTS_LABEL|$INFO_LABEL)_\\d+_\\d+_)(\\d+)\\.json".toRegex()
+
+            /**
+             * Returns null for any name without both ids and a numeric version. In particular
+             * "contents_7.json" from contentsJsonFileName is rejected, because its number is a
+             * content id and not a version.
+             */
+            fun parse(fileName: String): StoredJsonName? {
+                val match = PATTERN.matchEntire(fileName) ?: return null
+                val (prefix, version) = match.destructured
+                return version.toIntOrNull()?.let { StoredJsonName(prefix, it) }
+            }
+        }
+    }
 
     /**
      * Takes a lambda but never invokes it.
@@ -447,8 +482,9 @@
 
     /**
      * Creates filesDir/Contents_<type> if absent. A missing non-video file is looked up in
-     * ContentsJson, and a missing video is looked up anywhere in filesDir. The returned File may
-     * still not exist.
+     * ContentsJson, and when it is absent there too, its older versions in Contents_<type> are
+     * deleted. A missing video is looked up anywhere in filesDir. The returned File may still not
+     * exist.
      */
     fun Context.getContentFile(serviceContentTypeId: Int, fileType: FileType, fileName: String): File {
         val fileDir = File(filesDir, "Contents_$serviceContentTypeId")
@@ -481,23 +517,34 @@
         fileName: String,
         serviceContentTypeId: Int
     ): File {
-        // The ContentsJson copy wins when present. Otherwise every name containing ".json" under
-        // Contents_<type> is deleted before the original path is returned.
+        // The ContentsJson copy wins when present. Otherwise the older versions of the requested
+        // file under Contents_<type> are deleted before the original path is returned.
         val fileDir = File(context.filesDir, "ContentsJson")
         if (fileDir.exists()) {
-            val fuckFile = File(fileDir, fileName)
-            if (fuckFile.exists()) {
-                return fuckFile
-            }
-        }
-        deleteOldJsonFiles(context, serviceContentTypeId)
+            val jsonCopy = File(fileDir, fileName)
+            if (jsonCopy.exists()) {
+                return jsonCopy
+            }
+        }
+        deleteSupersededJsonFiles(context, serviceContentTypeId, fileName)
         return file.canonicalFile
     }
 
-    private fun deleteOldJsonFiles(context: Context, serviceContentTypeId: Int) {
-        // walk() is recursive, and contains() also matches names with ".json" in the middle.
+    /**
+     * Deletes the lower versions of fileName under Contents_<type>. Files of other contents, the
+     * other kind of JSON file and higher versions stay. A fileName without a version deletes
+     * nothing.
+     */
+    private fun deleteSupersededJsonFiles(
+        context: Context,
+        serviceContentTypeId: Int,
+        fileName: String
+    ) {
+        val requested = StoredJsonName.parse(fileName) ?: return
+        // walk() is recursive, so versions in subdirectories are covered too.
         File(context.filesDir, "Contents_$serviceContentTypeId").walk().forEach {
-            if (it.name.contains(".json")) {
+            val stored = StoredJsonName.parse(it.name)
+            if (stored != null && it.isFile && stored.isSupersededBy(requested)) {
                 it.delete()
             }
         }
@@ -518,22 +565,31 @@
      */
     fun buildFilePrefix(type: FileType, content: Content): String {
         return when (type) {
-            FileType.CONTENTS_BUILDER -> "contents_${content.serviceContentTypeId}_${content.id}_"
-            FileType.INFO -> "info_${content.serviceContentTypeId}_${content.id}_"
+            FileType.CONTENTS_BUILDER -> "${CONTENTS_LABEL}_${content.serviceContentTypeId}_${content.id}_"
+            FileType.INFO -> "${INFO_LABEL}_${content.serviceContentTypeId}_${content.id}_"
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Returns the highest stored version of the content in ContentsJson, or null when no name
+     * contains its prefix. Versions compare as numbers, so 10 is newer than 2.
+     */
     fun Context.findContentFile(fileType: FileType, content: Content): File? {
         val fileDir = File(filesDir, "ContentsJson")
-        // Returns the first walked entry whose name contains the prefix. When several versions are
-        // stored, walk order decides which one is returned.
-        fileDir.walk().forEach {
-            if (it.name.contains(buildFilePrefix(fileType, content))) {
-                return@findContentFile it
-            }
-        }
-        return null
+        val prefix = buildFilePrefix(fileType, content)
+        return fileDir.walk()
+            .filter { it.name.contains(prefix) }
+            .maxByOrNull { storedVersionOf(it, prefix) }
+    }
+
+    /**
+     * Gives -1 for a name that is not exactly the prefix, a version and ".json", so such a file is
+     * chosen only when no properly versioned one is stored.
+     */
+    private fun storedVersionOf(file: File, prefix: String): Int {
+        val stored = StoredJsonName.parse(file.name)
+        return if (stored != null && stored.prefix == prefix) stored.version else -1
     }
 
     fun buildFileName(
@@ -547,11 +603,11 @@
         // uid, or !! throws NullPointerException.
         return when (fileType) {
             FileType.CONTENTS_BUILDER -> {
-                "contents_${serviceContentTypeId}_${id}_${version}.json"
+                "${CONTENTS_LABEL}_${serviceContentTypeId}_${id}_${version}.json"
             }
 
             FileType.INFO -> {
-                "info_${serviceContentTypeId}_${id}_${version}.json"
+                "${INFO_LABEL}_${serviceContentTypeId}_${id}_${version}.json"
             }
 
             FileType.VIDEO -> {
@@ -566,12 +622,8 @@
      */
     fun buildFileNameFor(fileType: FileType, content: Content, video: Video? = null): String {
         return when (fileType) {
-            FileType.CONTENTS_BUILDER -> {
-                "contents_${content.serviceContentTypeId}_${content.id}_${content.version}.json"
-            }
-
-            FileType.INFO -> {
-                "info_${content.serviceContentTypeId}_${content.id}_${content.version}.json"
+            FileType.CONTENTS_BUILDER, FileType.INFO -> {
+                "${buildFilePrefix(fileType, content)}${content.version}.json"
             }
 
             FileType.VIDEO -> {
